A tce client that recovers from an image on a server gets a single URL line built from the protocol, the server address and the image path. There is no way to name a server port other than the protocol's default, short of packing ":port" into the server address, which nothing checks. Callers should be able to give the port as a separate, optional, validated parameter.

For a tce client in imageandserver mode, finishTask builds the recovery line from the bundle's protocol.selection.0 text, then "://", then serverAddress, then the customised path. The address is written exactly as given. The only way to reach a server on a non-default port today is to hand in something like "10.0.0.5:8080" as the address. validateCLI never looks inside serverAddress; it only checks that it is not null. A typo such as "10.0.0.5:80a" therefore goes straight into the file, and the client finds out only when recovery fails. The parameter list documented above finishTask has no port entry at all.

I want an optional "serverport" parameter that is validated alongside the other tce imageandserver parameters and written as ":port" between the address and the path. I am not going to parse a port out of serverAddress. That would change how existing addresses are handled and would have to cope with IPv6 literals. A separate key leaves every current caller's output byte for byte the same. tcl output stays untouched, because its boot_server and mount_point lines are separate key=value entries and not a URL. For tcl the parameter is ignored, and the new attribute comment says it applies only to tce with imageandserver.

In validateCLI the check sits in the non-tcl branch of imageandserver, next to the servertype step. It runs whether or not servertype is valid, so one call can report both problems, which matches how the method keeps collecting errors. I accept only one to five ASCII digits after trimming, with a value from 1 to 65535. I use a regex rather than a bare Integer.parseInt, which would accept "+80", and finishTask would then write ":+80". A rejected port adds a message and clears returnCode. That means the existing "false" marker at the end of the method still replaces a non-empty first element. On the GUI path no validation runs, and the GUI probably never supplies this key. So finishTask writes the port only when it is non-null and not blank after trimming, and it writes the trimmed text. A null or blank port produces exactly today's line.

Take an example with type tce, recovery imageandserver, servertype tce, imagename "img" and serveraddress "10.0.0.5". Today the line is the protocol text, "://10.0.0.5", then the peer directory from the bundle wrapped in slashes, then "img". Any serverport is silently ignored. With serverport " 8080 " the new line becomes the protocol text, "://10.0.0.5:8080", and the same path. With serverport "80a", "0", "65536" or "" validateCLI now fails with "invalid value for serverPort parameter, a number from 1 to 65535 expected", and no file is written.

Tests should pin down several things. A missing serverport leaves the written tce line unchanged. A valid port, including one with surrounding spaces, lands as ":port" right after the address and before the path's leading slash. The boundary values 1 and 65535 pass while 0, 65536, "+80" and the empty string are rejected. A tcl imageandserver call with a serverport still produces the same key=value lines and passes validation.

@@ -131,6 +131,8 @@
 	 => String "mountpointpath" value required if type is tcl and recovery is imageandserver
 	 => String "servertype" values tcesu, tce or custom required if type is tce and recovery is imageandserver
 	 => String "custompath" value required if servertype is custom
+	 => String "serverport" value optional if type is tce and recovery is imageandserver,
+	    a number from 1 to 65535 written as ":port" after the server address
 
 	 */
 	/**
@@ -305,11 +307,17 @@
 		            } else {
 		            	customPathConstructed = createCorrectCustomPath(customPath, imageName);
 		            }
+					// An optional serverport is written after the address as ":port"; without it
+					// the URL keeps the protocol's default port.
+					String serverPort = (String)callerParms.get("serverport");
 					autoupdate.append(resourceBundle.getString("RecoveryServerSetupSimplePanel.protocol.selection.0"))
 							  .append("://")
-							  .append(serverAddress)
-							  .append(customPathConstructed)
-							  .append("\n");	
+							  .append(serverAddress);
+					if (serverPort != null && serverPort.trim().length() > 0) {
+						autoupdate.append(":").append(serverPort.trim());
+					}
+					autoupdate.append(customPathConstructed)
+							  .append("\n");
 				}
 		    }
 					 
@@ -564,6 +572,21 @@
 					taskParentErrors.add("serverType parameter required and not found");
 					returnCode = false;
 				}
+
+		        //-----------------------------------------------------------------------------
+		        // StepKey: serverport
+		        //-----------------------------------------------------------------------------
+				// serverport is optional; when given it must be one to five digits with a value
+				// from 1 to 65535.
+				String serverPort = (String)callerParms.get("serverport");
+				if (serverPort != null) {
+					String portText = serverPort.trim();
+					int port = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : 0;
+					if (port < 1 || port > 65535) {
+						taskParentErrors.add("invalid value for serverPort parameter, a number from 1 to 65535 expected");
+						returnCode = false;
+					}
+				}
 			}
 		} else if (recovery.equalsIgnoreCase("prompt")) {
 			//do nothing, prompt is ok
